ChRecoView.setData keeps the caller's list object as its own data and hands that same object to the adapter. If the caller later clears, refills or reuses that list, which a page-level container plausibly does on every refresh, the RecyclerView's data changes behind its back with no notify. Rows then go stale, or RecyclerView throws an inconsistency error on the next layout. Also, after an empty update the view's own field still points at the previous rows. The view should own a snapshot of the rows it shows, so it always matches exactly what was last passed in.

Today the flow is simple. iniCreate builds an empty ArrayList, keeps it in the beanList field and creates ChRecoAdapter over it. iniView attaches that adapter to the RecyclerView, sets a LinearLayoutManager and hides the view. setData then has two branches. For a null or empty argument it calls adapter.setNewData(new ArrayList<>()) and hides the view. For anything else it shows the view, assigns the argument to this.beanList and calls adapter.setNewData(beanList) with the same reference.

That second branch is the weak spot. After it runs, three parties share one list object: the caller, the field and the adapter. A RecyclerView adapter has to be told about every structural change to its backing data. Here any clear() or add() the caller makes on its own list silently changes what the adapter reports from getItemCount, and no notifyXxx call follows. ChRootListView creates this view and calls ch_reco_view.setData(list). A container like that probably builds or refills one list per load, so aliasing is a realistic hazard and not a theoretical one. The symptom is either stale or missing rows until the next full rebind, or an "Inconsistency detected" crash when the RecyclerView lays out with a count that no longer matches.

The empty branch has a smaller problem of the same kind. It gives the adapter a fresh ArrayList but leaves this.beanList pointing at whatever was shown before. The field and the adapter then disagree about what the view holds. If the previous list was the caller's, the view also keeps a reference to a list it no longer displays.

The fix is for the view to copy whatever it receives into a list it owns. That copy goes both into the field and into the adapter, in both branches. I want one private helper that turns the incoming argument into that owned list. It returns an empty ArrayList for null or empty input and a new ArrayList holding the same beans otherwise. Then setData decides visibility from the owned list alone. That keeps the null/empty check in one place and makes the field and the adapter data the same object every time.

I considered an alternative that the code itself hints at: keep the field list created in iniCreate forever, and clear and addAll into it on each call, followed by notifyDataSetChanged. That would also break the aliasing. But setData already goes through adapter.setNewData, which replaces the adapter's data reference and refreshes in one step. Staying with setNewData and only changing what gets passed keeps the refresh behaviour exactly as it is now. Mixing in-place mutation with a manual notify would change how the adapter refreshes for no benefit. A fresh snapshot per call is also cheap, since this header only holds a handful of block rows.

The copy is shallow on purpose. The ChZqBean objects themselves are still shared with the caller, exactly as today. The problem is the list's structure (its size and order) changing without a notify, not the bean contents. Deep-copying beans would need knowledge of ChZqBean that this view has no business holding. I also keep every visible behaviour: null and empty input still hide the view, non-empty input still shows it, and the call order stays setNewData then GONE in the empty branch and VISIBLE then setNewData in the other. ListUtils.isEmpty remains the emptiness test. It simply moves into the helper.

An example. Say the caller passes a list with two beans A and B, and afterwards clears that list to prepare the next load. Today the field and the adapter both point at the cleared list. getItemCount drops to 0 while the RecyclerView still believes it has two items, and the view stays VISIBLE, showing an empty area or crashing on layout. With the snapshot, the adapter keeps its own two-element list of A and B. The caller's clear does not touch it, and the rows stay until the next setData. Second example: the view shows A and B, then setData(null) arrives. Today the adapter gets an empty list, but beanList still holds A and B. With the change, both the field and the adapter hold the same empty owned list, and the view is GONE.

Callers need nothing new. setData keeps its signature and still accepts null, empty and non-empty lists. getRe is untouched. The setData Javadoc describes the stored field as the caller's list, so it and the header comment at the top of the class need rewording to say the view keeps its own copy. The field itself deserves a short comment explaining why it is never the caller's object.

A test should pin down the aliasing case. Pass a mutable list with two beans, then clear or extend that list. The adapter's item count should stay 2, and the view should stay VISIBLE. A second case: call setData with rows and then with null. The adapter should report 0 items and the view should be GONE. A third: pass the same list object twice, with an extra bean added between the calls. The second call should show the new count, which confirms that re-sending a mutated list still refreshes correctly through setNewData.

@@ -1,8 +1,10 @@
 /*
  * Vertical list header that shows ChZqBean rows, one per non-empty block of the page payload. The
  * adapter is created over an empty list in iniCreate and attached in iniView, which depends on
- * that order. setData shows or hides the whole view depending on whether rows arrived. Nested
- * scrolling is disabled so the rows scroll as part of the outer list.
+ * that order. setData shows or hides the whole view depending on whether rows arrived. The view
+ * always keeps its own copy of the rows it was given, so a caller that later clears or refills its
+ * list cannot change the adapter data without a notify. Nested scrolling is disabled so the rows
+ * scroll as part of the outer list.
  */
 package com.quadenex.qtt.main.page_home.chinese_herb.view;
 
@@ -40,6 +42,7 @@
     }
 
     private ChRecoAdapter adapter;
+    // Owned by this view and shared only with the adapter; never the list a caller passed in.
     private List<ChZqBean> beanList;
     private RecyclerView view_ch_reco_list;
 
@@ -69,18 +72,33 @@
 
 
     /**
-     * Null or empty input clears the rows and hides the view. Any other list is shown and stored
-     * as the field, replacing the adapter data.
+     * Null or empty input clears the rows and hides the view. Any other list is shown. In both
+     * cases the rows are copied into a list owned by this view, which becomes both the field and
+     * the adapter data, so later changes to the caller's list do not reach the adapter.
      */
     public void setData(List<ChZqBean> beanList){
-        if (beanList==null||ListUtils.isEmpty(beanList)){
-            adapter.setNewData(new ArrayList<>());
+        List<ChZqBean> rows = copyRows(beanList);
+        this.beanList = rows;
+        if (rows.isEmpty()){
+            adapter.setNewData(rows);
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        this.beanList = beanList;
-        adapter.setNewData(beanList);
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Copies the incoming rows into a new list owned by this view. Null or empty input gives an
+     * empty list. The beans themselves are not copied.
+     */
+    private List<ChZqBean> copyRows(List<ChZqBean> source){
+        List<ChZqBean> rows = new ArrayList<>();
+        if (source==null||ListUtils.isEmpty(source)){
+            return rows;
+        }
+        rows.addAll(source);
+        return rows;
     }
 
     /**
